Screens that host a native ad have no way to know whether it actually appeared. getNativeAd hands the SDK no callback at all. It only logs a network error, and it silently does nothing when the platform response is unsuccessful or carries no data. As a result, a caller cannot hide an empty container, fall back to other content, or record a failed load. Callers should be able to pass an optional listener and hear success, close or error for every outcome. Existing callers that pass no listener should behave exactly as they do today.

Today getNativeAd builds a ReqPlatAdBean of type "native" and asks RequestPlatAd for the adsense data. On a successful, non-empty response it calls AdCommonUtils.sendAdRequest with the activity as both context and host, the caller's frameLayout as the container, a null listener and false for showPermission. The inline comment there already admits the gap: no callback listener is passed, so the caller is never told whether the native ad loaded. The other branches are just as silent. onError only writes "ERROR:" plus the exception message under TAG. An unsuccessful response, or a bean whose data is null, falls out of the nested ifs with nothing but the earlier Log.d of the body.

This differs from part of the class. getVideoAd and getNewScreenAd already report every outcome to an AdListener. They use the same nested structure and add else branches that call error. The native path, like the banner path, is a place where the caller hands over a container and then gets nothing back. A screen that reserves space for a native ad has to guess whether to collapse it. That is the need I want to meet.

The natural shape is the one the file already uses. The AdListener interface exists, with success, error and close. getVideoAd shows how the SDK's five AdCallBackListener methods map onto it: success goes to success, close goes to close, and fail, error and onTimeout all go to error. I will reuse that mapping for native ads rather than inventing a new callback type. Native ads, like video, are something a user can dismiss, so passing close through as close fits better than the getNewScreenAd choice of folding close into success.

Compatibility decides the form of the API. The three-argument getNativeAd has to keep working unchanged, because existing screens probably call it. I will keep it and have it delegate to a four-argument getNativeAd that takes an AdListener, passing null. The listener is optional in the new form. A null listener must give exactly today's behaviour, and that includes what reaches the SDK: with no listener, sendAdRequest still receives null as its callback, not an empty anonymous listener. I build the AdCallBackListener only when adListener is non-null, and otherwise leave the local variable null. That way the SDK cannot tell the difference for old callers, which matters because the SDK may behave differently depending on whether a callback is supplied.

I considered making the listener mandatory, as getVideoAd does. That would force every existing caller to change and would turn today's silent path into a NullPointerException risk in the response callbacks. I also considered changing the three-argument form to log through show, like the banner, but that is a separate behaviour change nobody asked for. Keeping the null case identical is the safer line.

Every place that notifies the listener guards on null. That covers onError, the two else branches and each SDK callback. The SDK callbacks themselves only exist when adListener is non-null, so their inner guards are not needed. Inside the anonymous class adListener is an effectively final parameter, so it can be captured just as getVideoAd captures its own.

onError keeps its Log.e line first and then reports error when a listener is present. The blank line before the closing brace stays in the file's style. The two new else branches mirror getVideoAd. When isSuccess is false, or when the parsed bean or its data is null, the listener hears error exactly once. I write them as else-if on the listener so the null case stays a no-op.

The replaced inline comment about "no callback listener is passed" becomes false for callers who do pass one. I rewrite it to say that without a listener no callback reaches the SDK at all.

Three other comments also describe the old behaviour and must be mended. The class header says getNativeAd passes no listener. It will now say that getNativeAd reports to an AdListener only when given one, while getNewScreenAd and getVideoAd always do. The AdListener Javadoc says only getVideoAd ever calls close, which stops being true once native ads pass close through. It will name both users of close and note that getNewScreenAd never calls it. The Javadoc of getNativeAd is split between the two forms. The four-argument one keeps the existing facts: no position is set, showPermission is false, and the activity serves as both context and host. It also spells out the mapping and the null case. The three-argument one says it behaves like the four-argument form with a null listener.

Here is one example. A caller passes a listener, and the platform returns a body whose isSuccess check fails. Under the present lines, getNativeAd logs "返回" followed by the body and stops, and the caller hears nothing. Under the new lines, the same log appears and then adListener.error() runs once. If the same caller uses the old three-argument form, nothing changes: the log line appears and no callback runs.

A second example is a network failure with an exception message of "timeout". Today the log reads "ERROR:timeout" and that is all. With a listener it still logs "ERROR:timeout" and then calls error. Without one it only logs, as before.

Some edge cases remain. The SDK might call success and later close for the same ad. The listener would then hear both, which matches getVideoAd and is the honest report. The position parameter is still unused in the native request. That is an existing quirk the Javadoc already documents, and it is outside this task, so I leave it. An exception while building the request is still caught and logged without notifying the listener. That matches getVideoAd, which also reports nothing from its catch block, so I keep the two consistent instead of inventing a different rule for one method.

A test should pin down several behaviours. With a null listener, sendAdRequest must receive a null callback argument and no error path must throw. With a listener, onError, an unsuccessful response and a response with null data must each produce exactly one error call. The SDK's success must map to success, its close to close, and its fail, error and onTimeout to error. A test should also confirm that the three-argument form still compiles against existing callers and behaves exactly like the four-argument form given null.

@@ -5,8 +5,9 @@
  * response is unwrapped with ResponseBaseUtils.getRealResponse, checked with
  * ResponseUtils.isSuccess, parsed by Gson into RespPlatAdBean, and its data is passed to
  * sendAdRequest. The methods differ in where outcomes go. getScreenAd and getBannerAd only log
- * through show, getNativeAd passes no listener, getNewScreenAd and getVideoAd report to an
- * AdListener, and getStartAd always ends in goToMainActivity. No state is shared between calls.
+ * through show, getNativeAd reports to an AdListener only when given one, getNewScreenAd and
+ * getVideoAd always report to an AdListener, and getStartAd always ends in goToMainActivity. No
+ * state is shared between calls.
  */
 package com.evdatix.recipe2.util;
 
@@ -280,10 +281,22 @@
     }
 
     /**
+     * Native ad rendered into frameLayout without a listener. It behaves exactly like the
+     * four-argument form given a null listener, so network errors are only logged and the caller
+     * is never told whether the ad loaded.
+     */
+    public static void getNativeAd(Activity activity, String position, FrameLayout frameLayout) {
+        getNativeAd(activity, position, frameLayout, null);
+    }
+
+    /**
      * Native ad rendered into frameLayout. No position is set, showPermission is false, and the
-     * activity serves as both context and host. Network errors are only logged.
-     */
-    public static void getNativeAd(Activity activity, String position, FrameLayout frameLayout) {
+     * activity serves as both context and host. Network errors are always logged. When adListener
+     * is non-null it learns the result: success on success, close on close, and error on failure,
+     * SDK error, timeout, a network error, an unsuccessful response or missing data. When it is
+     * null no callback is handed to the SDK and nothing is reported.
+     */
+    public static void getNativeAd(Activity activity, String position, FrameLayout frameLayout, AdListener adListener) {
         try {
             ReqPlatAdBean reqPlatAdBean = new ReqPlatAdBean();
             reqPlatAdBean.setAdType("native");//广告类型
@@ -295,6 +308,9 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.e(TAG, "ERROR:" + e.getMessage());
+                    if (adListener != null) {
+                        adListener.error();
+                    }
 
                 }
 
@@ -306,10 +322,42 @@
                         RespPlatAdBean platAdBean = new Gson().fromJson(resp, RespPlatAdBean.class);
                         if (platAdBean != null && platAdBean.getData() != null) {
                             ReqAdParamBean adCommomBean = platAdBean.getData();
-                            // No callback listener is passed, so the caller is never told whether
-                            // the native ad loaded.
-                            AdCommonUtils.sendAdRequest(adCommomBean, activity, activity, frameLayout, null, false);
+                            // Without a listener no callback is passed to the SDK at all.
+                            AdCallBackListener callBackListener = null;
+                            if (adListener != null) {
+                                callBackListener = new AdCallBackListener() {
+                                    @Override
+                                    public void success(String reason) {
+                                        adListener.success();
+                                    }
+
+                                    @Override
+                                    public void fail(String reason) {
+                                        adListener.error();
+                                    }
+
+                                    @Override
+                                    public void error(String reason) {
+                                        adListener.error();
+                                    }
+
+                                    @Override
+                                    public void onTimeout(String reason) {
+                                        adListener.error();
+                                    }
+
+                                    @Override
+                                    public void close(String reason) {
+                                        adListener.close();
+                                    }
+                                };
+                            }
+                            AdCommonUtils.sendAdRequest(adCommomBean, activity, activity, frameLayout, callBackListener, false);
+                        } else if (adListener != null) {
+                            adListener.error();
                         }
+                    } else if (adListener != null) {
+                        adListener.error();
                     }
                 }
             });
@@ -486,7 +534,8 @@
     }
 
     /**
-     * Outcome callbacks for getNewScreenAd and getVideoAd. Only getVideoAd ever calls close.
+     * Outcome callbacks for getNewScreenAd, getVideoAd and, when a listener is given, getNativeAd.
+     * getVideoAd and getNativeAd pass a close through as close; getNewScreenAd never calls it.
      */
     public interface AdListener {
         void success();
